The tokenizer promises that two separators in a row produce an empty field, but an empty field at the end of the string is dropped. "a,b," yields only "a" and "b", and "a,," yields "a" and a single empty token instead of two. So a trailing empty field disappears, and countTokens, hasMoreTokens and nextToken all report one field too few. I want every non-empty string to give exactly one more token than it has separators, wherever the separators sit. Callers will then see an empty last token, and a higher count, for a value that ends with the separator.

The class exists to split a string on a single character while keeping empty fields, which is what sets it apart from StringTokenizer. Today that works between separators but not at the end. The class comment admits this with the line saying it doesn't handle strings beginning or ending with delimiters very well. In practice the beginning is already handled: a leading separator yields an empty first token. Only the end is broken, so the fix is to make the end behave like every other position.

The cause is that all three counting methods treat the last character specially. countTokens loops with i < myLength - 1, so a separator in the final position is never counted, and then it adds one for the last token. hasMoreTokens scans the same range and, if it finds nothing, falls back to myCurrentPos < myLength. nextToken returns substring(startPos, myCurrentPos++) and throws once startPos >= myLength. When the last character is a separator, the post-increment moves the position exactly onto myLength. That looks the same as having consumed everything, so the empty token after that separator is never produced.

Take "a,b,", which has length 4. Today countTokens counts only the separator at index 1, because index 3 is outside the loop, and reports 2. nextToken returns "a" and leaves the position at 2, then returns "b" and leaves it at 4. After that hasMoreTokens is false, so the fields are "a" and "b". With the intended rule the answer is 3 tokens: "a", "b" and "". The case "a,," is worse because it is half right. Today it counts 2, and nextToken returns "a" and then "" for the gap between the two separators, leaving the position at 3. The field after the second separator is lost. After the fix it gives "a", "", "".

The position field can carry the missing state without a new flag. The rule is that myCurrentPos always points at the start of the next token. A value of myLength means one more token remains, and it is empty because it starts at the end of the data. A value greater than myLength means everything has been returned. nextToken already leaves the position at myLength + 1 after a final token that has no trailing separator, because of the post-increment, so this only makes that convention deliberate. I will also document it on the field, since "the current pointer" says nothing about this.

With that rule, hasMoreTokens becomes a single condition: the data is non-empty and myCurrentPos <= myLength. The existing scan loop is redundant even today. Any separator it finds lies at an index of at least myCurrentPos and below myLength - 1, which already implies myCurrentPos < myLength, the fallback condition. Replacing both with one bound check removes the off-by-one along with the loop, and the comment about the separator not being allowed as the first character goes too, since it no longer describes anything.

nextToken changes its order. It checks first for empty data or startPos > myLength and throws the same NoSuchElementException with the same message. Otherwise it scans from startPos to the next separator or the end and sets myCurrentPos to counter + 1. It then returns substring(startPos, counter). When startPos equals myLength, the scan stops immediately, the substring is empty, and the position moves past the end, which is exactly the trailing empty token. Moving the throw ahead of the scan changes nothing observable. On the throwing path the old scan never advanced, because startPos was already at or past myLength.

The explicit myLength == 0 test matters. Without it an empty string would satisfy 0 <= 0 and return one empty token. The empty constructor's comment promises zero tokens before init is called, and countTokens already returns 0 for empty data. Keeping "" as zero tokens rather than one empty token preserves that, and it is the only spot where the "separators plus one" rule does not apply.

countTokens only needs its loop bound changed to i < myLength so that a final separator is counted. The trailing count++ then stands for the token after the last separator, empty or not. The inline example comment currently says "a,b," gives 2. It must now say 3 with the last token empty, or it would describe the old behaviour. The class comment's disclaimer about leading and trailing delimiters gets replaced by a plain statement of the rule: a leading separator gives an empty first token, a trailing one gives an empty last token, and an empty string gives none.

I considered the alternative the current code seems to invite: keep the old loops and add a special case in nextToken for "last character was a separator". That would leave three methods each with its own view of where the string ends, which is how they got out of step. One invariant on myCurrentPos, shared by hasMoreTokens and nextToken, and a countTokens that simply counts separators, keeps the three in agreement by construction.

I also looked at the single-separator string ",". Today it counts 1 and yields one empty token. Under the new rule it counts 2 and yields "" and "", which is the same two-empty-fields result a splitter that keeps empty fields gives. For a string with no separators, such as "a", nothing changes: one token, and afterwards the position is 2, which is greater than the length of 1, so hasMoreTokens is false as before.

The callers are the resource builders for colours, fonts and keystrokes. They call init on a shared tokenizer, branch on countTokens, and then call nextToken the matching number of times. For well-formed values like "255,128,0" or a bare keycode nothing changes, because there is no trailing separator. A value that ends with the separator behaves differently. For example, "255,128,0," now counts 4 instead of 3, so ColorBuilder takes its four-value branch and Integer.parseInt fails on the empty last field instead of quietly building a three-component colour. That is the intended consequence of no longer hiding a trailing field. It is probably rare in real resource data, but the resource files are worth checking for such values.

Reuse through init keeps working. init resets myCurrentPos to 0 and recomputes myLength, and the new logic depends only on those two fields and the data, so no extra state needs clearing. hasMoreElements and nextElement delegate to the token methods and pick up the fix without changes of their own.

Tests should pin down the counts and the token sequences together. "a,b," should give 3 tokens, "a", "b", "". "a,," should give "a", "", "". ",a" should still give "", "a", and "," should give "", "". "a,,b" should still give "a", "", "b". "" should give 0 tokens and throw on the first nextToken. For every case, hasMoreTokens should be true exactly as many times as nextToken succeeds, and the next call should throw NoSuchElementException. One more case should call init on a used tokenizer with fresh data and check that it starts over from the first token.

@@ -12,7 +12,8 @@
  * happens to be delimeter) or splitting up the string manually. This class on the other hand handles this, so that 2 immediately following delimiters
  * will yield empty column between the delimiters.
  *
- * This class doesn't handle strings beginning or ending with delimiters very well.
+ * A separator at the very beginning of the string yields an empty first token and a separator at the very end yields an empty last token, so a
+ * non-empty string always has exactly one token more than it has separators. An empty string has no tokens at all.
  *
  *
  */
@@ -24,7 +25,7 @@
     /** The separator char which was given. **/
     private char mySeparatorChar;
 
-    /** The current pointer in this object. **/
+    /** The start of the next token in myData. A value greater than myLength means every token has been returned. **/
     private int myCurrentPos;
 
     /** The length of myData, is recalculated when you call init(). **/
@@ -79,24 +80,9 @@
      */
     public boolean hasMoreTokens()
     {
-        boolean retVal = false;
-        // the separator char can't be first char in the string, otherwise would return node which consists of nothing
-
-        // scan the string if there are more tokens
-        for (int i = myCurrentPos; i < myLength - 1; i++)
-        {
-            if (myData.charAt(i) == mySeparatorChar)
-            {
-                retVal = true;
-                break;
-            }
-        }
-        // since the last char can't be separator, we need to check more stuff
-        if (!retVal && myCurrentPos < myLength) // there is something left to parse
-        {
-            retVal = true;
-        }
-        return retVal;
+        // a non-empty string has a token after its last separator too, even if that token is empty,
+        // so tokens remain until the position has moved past the end of the data
+        return myLength > 0 && myCurrentPos <= myLength;
     }
 
 
@@ -110,25 +96,21 @@
     public String nextToken() throws NoSuchElementException
     {
         int startPos = myCurrentPos;
-        int counter = myCurrentPos;
+        // nothing is left to parse when the data is empty or the last token has been returned
+        if (myLength == 0 || startPos > myLength)
+        {
+            throw new NoSuchElementException("String " + myData + " does not have more tokens");
+        }
+        int counter = startPos;
         while (counter < myLength && myData.charAt(counter) != mySeparatorChar)
         {
             counter++; // just parse
         }
-        // update the myCurrentPos
-        myCurrentPos = counter;
-
-        // if nothing is left to parse
-        if (startPos >= myLength)
-        {
-            throw new NoSuchElementException("String " + myData + " does not have more tokens");
-        }
-        else
-        {
-            // The post-increment skips the separator so the next call starts on the following
-            // token. Two separators in a row give an empty token.
-            return myData.substring(startPos, myCurrentPos++);
-        }
+        // Skip the separator so the next call starts on the following token. Two separators in a row
+        // give an empty token, and a separator as the last character gives an empty last token, after
+        // which the position is past the end of the data.
+        myCurrentPos = counter + 1;
+        return myData.substring(startPos, counter);
     }
 
 
@@ -142,9 +124,9 @@
         int count = 0;
         if (myData.length() > 0)
         {
-            // Counts separators before the last character plus one; for example "a,,b" gives 3
-            // tokens and "a,b," gives 2.
-            for (int i = 0; i < myLength - 1; i++)
+            // Counts every separator plus one; for example "a,,b" gives 3 tokens and "a,b," gives
+            // 3 as well, the last of them empty.
+            for (int i = 0; i < myLength; i++)
             {
                 if (myData.charAt(i) == mySeparatorChar)
                 {
